The connection pool hands out a free connection as long as `isClosed()` is false. That only says whether the connection was closed locally. A connection the database or network dropped while it sat idle is handed out anyway, and the caller's first statement fails.

The free list also never shrinks. After a burst, every connection opened up to the maximum stays open for good.

The pool should check a connection that has been idle for a while before returning it, and replace it if it is dead. It should also close free connections left idle too long, keeping the configured minimum open. The idle and check times should be adjustable.

Today `acquire` takes connections from the front of `_free` with `removeFirst`. It returns the first one whose `isClosed()` is false, and only when the list runs dry does it open a new one while `_out < _max`. `release` appends the returned connection with `_free.add(c)`. So the list is first-in first-out: the connection that has waited longest is the one handed out next.

The `isClosed()` check is the whole health test. Under JDBC it reports whether `close()` was called, and at best whether the driver already noticed a fatal error. A socket the server dropped after its own idle timeout usually still reports not closed. Such a connection goes straight back to a caller, whose statement then fails.

Nothing ever takes connections out of `_free` except `acquire` and `shutdown`. If ten threads work at once, the pool grows to ten connections. When they all give them back, all ten stay open until `shutdown`, although `_min` says how many the pool is meant to keep.

The two problems are linked, because the longer a connection sits unused the likelier it is to be dead. I want one mechanism based on how long each free connection has been idle. To know that, each free entry needs the time it became free. I replace `LinkedList<Connection>` with a list of a small private holder, `Idle`, which keeps the connection and a `since` timestamp taken when it is created. `inspectDB`, `release` and `shutdown` switch to the holder. Callers never see it, since every public method still takes and returns a plain `Connection`.

Next I change the order of reuse. `acquire` takes from the back with `removeLast`, and `release` keeps appending. The most recently returned connection is reused first, so busy connections stay busy and the surplus collects at the front, sorted by `since` from oldest to newest. Trimming can then just pop from the front while `_free.size() > _min` and the head is idle longer than `_maxIdleMs`.

Keeping first-in first-out would spread use over all connections. None of them would ever look idle, so none could be trimmed. Callers cannot tell which free connection they get, so this order change only affects how connections age.

Trimming runs at the start of each pass of `acquire` and right after a connection is put back in `release`. No background thread is needed, and the class has no thread of its own to stop. A pool that is never touched again does not shrink. That is acceptable, because `shutdown` still closes everything free.

For validation I add `isUsable`. It returns false for a closed connection. It returns true without a round trip when validation is switched off (`_validateAfterMs < 0`) or the connection has been idle less than `_validateAfterMs`. Otherwise it asks `isValid(_validateTimeoutSec)`.

I rejected checking on every acquire. It would add a database round trip to every hot checkout, where the connection was just in use and is almost certainly fine. The age threshold, 30000 ms by default, limits the cost to connections that have sat a while.

Some drivers do not implement `isValid`. Those throw `SQLFeatureNotSupportedException`, or `AbstractMethodError` for very old drivers. Treating that as unusable would discard every connection idle beyond the threshold, so I treat it as usable and fall back to the old behaviour. This needs the `SQLFeatureNotSupportedException` import, and that catch must come before the general `SQLException` one. Any other `SQLException` from `isClosed` or `isValid` now means "drop it".

That is one difference a caller could notice. Before, an exception from `isClosed()` inside `acquire` escaped as a `SQLException`. Now that connection is closed quietly and the loop moves on. Every discarded connection is closed through a new `closeQuietly` helper, which `shutdown` also uses instead of its inline try/catch. The loop in `acquire` keeps its structure. If all free entries are discarded, `_out < _max` is checked against `_out` alone, which never counted free connections, so a fresh one is opened as before.

The check runs inside the synchronized `acquire`, so a slow `isValid` holds the pool lock for up to `_validateTimeoutSec` seconds, 5 by default. I accept that. It only happens after a connection has idled past the threshold, which means the pool is lightly used at that moment. The defaults are `_maxIdleMs` 600000 ms, `_validateAfterMs` 30000 ms and a 5 second check timeout. Two public setters change them. `setMaxIdle` with 0 or less keeps idle connections forever. `setValidation` with a negative time disables checks and clamps the timeout at 0, which for `isValid` means no limit. No existing setting name is touched. `_min`, `_max` and `getMaxCahcedConnection` are unchanged, so code that sizes its own thread pools from the maximum still gets the same number.

An example with a pool of min 1 and max 10 shows the effect. Eight threads check out at once and all release at t=0. Today the list holds eight open connections indefinitely. Suppose the server cuts idle sessions after five minutes and another acquire comes at t=11 min. Today that call gets the first entry and fails on its first statement. With the change, trimming pops seven entries, since 8 > 1 and each is older than 600000 ms, and closes them. The remaining one has been idle more than 30000 ms, so `isValid(5)` is asked. It returns false, the connection is closed, the list is empty, `_out` is 0 < 10, and a fresh connection is opened and returned. In a second case one connection is released at t=0 and acquired again at t=10 s. It is younger than the threshold and comes back without any round trip.

Tests should cover these points. With `setMaxIdle` set to a few milliseconds and min 1, releasing three connections, sleeping and releasing once more leaves only one open, and the earlier ones report `isClosed()`. The most recently released connection is the one handed out next. A connection that `isValid` rejects after the threshold is replaced, not returned. `setValidation(-1, 5)` returns a free connection without calling `isValid`. `shutdown` still closes every free connection and makes `acquire` throw.

@@ -2,18 +2,25 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.LinkedList;
 
 /**
  * A pool of JDBC connections to one database (auto-commit on): acquire/checkout takes one
  * (opening a new one while fewer than the maximum are out), release/checkin gives it back.
+ * The connection given back last is handed out first; one idle for a while is checked with
+ * the database before being handed out, and free connections idle too long are closed,
+ * keeping the minimum.
  */
 public class DBPool {
 	private String _driver, _url, _user, _pwd;
 	private int _min = 1, _max = 10;
 	private int _out = 0;
-	private final LinkedList<Connection> _free = new LinkedList<Connection>();
+	private final LinkedList<Idle> _free = new LinkedList<Idle>();
 	private long _waitMs = 60000;
+	private long _maxIdleMs = 600000;
+	private long _validateAfterMs = 30000;
+	private int _validateTimeoutSec = 5;
 	private boolean _shutdown = false;
 
 	public DBPool() {
@@ -41,7 +48,7 @@
 		_pwd = pwd;
 		_shutdown = false;
 		while (_free.size() < _min)
-			_free.add(open());
+			_free.add(new Idle(open()));
 	}
 
 	private Connection open() throws SQLException {
@@ -59,18 +66,81 @@
 		return c;
 	}
 
-	/** A connection of the pool; waits while the maximum is out. */
+	/** Free connections idle longer than ms are closed (keeping the minimum); 0 or less keeps them all. */
+	public synchronized void setMaxIdle(long ms) {
+		_maxIdleMs = ms;
+	}
+
+	/**
+	 * Free connections idle at least ms are checked with the database (waiting at most timeoutSec,
+	 * 0 for no limit) before being handed out; a negative ms checks none.
+	 */
+	public synchronized void setValidation(long ms, int timeoutSec) {
+		_validateAfterMs = ms;
+		_validateTimeoutSec = Math.max(0, timeoutSec);
+	}
+
+	/** Whether a free connection can be handed out; checks with the database when it has been idle a while. */
+	private boolean isUsable(Idle idle) {
+		try {
+			if (idle.conn.isClosed())
+				return false;
+			if (_validateAfterMs < 0 || System.currentTimeMillis() - idle.since < _validateAfterMs)
+				return true;
+			return idle.conn.isValid(_validateTimeoutSec);
+		} catch (SQLFeatureNotSupportedException e) {
+			return true; // driver cannot check: keep the old behaviour
+		} catch (AbstractMethodError e) {
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/** Closes the free connections idle longer than the maximum idle time, oldest first, keeping the minimum. */
+	private void trimIdle() {
+		if (_maxIdleMs <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		while (_free.size() > _min && now - _free.getFirst().since > _maxIdleMs)
+			closeQuietly(_free.removeFirst().conn);
+	}
+
+	private static void closeQuietly(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			// ignore
+		}
+	}
+
+	/** A free connection and since when it is free; the free list is ordered oldest first. */
+	private static class Idle {
+		final Connection conn;
+		final long since = System.currentTimeMillis();
+
+		Idle(Connection conn) {
+			this.conn = conn;
+		}
+	}
+
+	/**
+	 * A connection of the pool, the one given back last first (checked with the database if it
+	 * was idle a while, dead ones are closed and skipped); waits while the maximum is out.
+	 */
 	public synchronized Connection acquire() throws SQLException, TimeoutException {
 		long end = System.currentTimeMillis() + _waitMs;
 		while (true) {
 			if (_shutdown)
 				throw new SQLException("The pool is shut down");
+			trimIdle();
 			while (!_free.isEmpty()) {
-				Connection c = _free.removeFirst();
-				if (!c.isClosed()) {
+				Idle idle = _free.removeLast();
+				if (isUsable(idle)) {
 					_out++;
-					return c;
+					return idle.conn;
 				}
+				closeQuietly(idle.conn);
 			}
 			if (_out < _max) {
 				Connection c = open();
@@ -106,7 +176,8 @@
 					c.rollback();
 					c.setAutoCommit(true);
 				}
-				_free.add(c);
+				_free.add(new Idle(c));
+				trimIdle();
 			}
 		} catch (SQLException e) {
 			// dropped
@@ -121,13 +192,8 @@
 	/** Closes the free connections; connections still out are closed when given back. */
 	public synchronized void shutdown() {
 		_shutdown = true;
-		for (Connection c : _free) {
-			try {
-				c.close();
-			} catch (SQLException e) {
-				// ignore
-			}
-		}
+		for (Idle idle : _free)
+			closeQuietly(idle.conn);
 		_free.clear();
 		notifyAll();
 	}
